Parameter handling in the vCard and iCalendar content-line parser loses information. Before the colon, a line is cut at every semicolon, even inside a quoted parameter value, so `LABEL="Main St; Floor 2"` falls apart into two broken parameters. Quoted values also keep their double quotes, so a `TZID="..."` arrives with quotes around the zone name. When a parameter appears twice, as in `TYPE=work;TYPE=voice` or the bare vCard 2.1 form `TEL;WORK;VOICE`, only the last value survives.

The parser should respect quotes when splitting parameters, hand back quoted values without their quotes, and keep every value of a repeated parameter, joined by commas.

`parseFields` already knows about double quotes, but only while it looks for the colon that ends the property name. Once it has the part before the colon, it calls `split(";")` on it, and that split ignores quotes entirely. Each piece is then cut at its first `=`, and the result goes into a `LinkedHashMap` with a plain `put`. This causes three separate losses. A semicolon inside a quoted value breaks the value apart. The quotes themselves are kept as part of the value. A second occurrence of a key silently overwrites the first.

The overwrite is worse than it looks for vCard 2.1 input. A bare parameter with no `=` gets the key `substring(0, Math.max(eq, 0))`, which is the empty string. So `TEL;WORK;VOICE:123` stores `""` → `WORK` and then overwrites it with `""` → `VOICE`, and `WORK` is gone. The same happens to `TYPE=work;TYPE=voice`, which leaves only `TYPE` → `voice`. The quoted case is just as concrete. For `ADR;LABEL="Main St; Floor 2":;;Main St`, the present code yields `LABEL` → `"Main St` with a stray leading quote, plus a bogus empty-key entry `Floor 2"`. The same code fed a `TZID="America/New_York"` hands the zone name back wrapped in quotes, which a date parser is unlikely to accept as a zone id.

I want the head of the line split the same way the colon is found: walk the characters, flip a `quoted` flag on each double quote, and cut only at semicolons outside quotes. That splitter gets its own small private method next to `parseFields`. A second private helper strips one pair of surrounding quotes from a value and is applied to every parameter value. For repeated keys I use `Map.merge` and join with a comma. That produces the same shape the newer form `TYPE=work,voice` already has, so code that reads a comma list handles both spellings. I prefer this over switching the map to lists of values. `VCardField` is built from a `LinkedHashMap<String, String>` elsewhere in the program, so changing the value type would ripple through every reader of `params`. A comma join keeps the type and still loses nothing.

I also considered mapping bare parameters to the key `TYPE`, since that is what they mean in vCard 2.1. But the current code files them under the empty key, and something may already read them there, so I keep the key and only stop the overwriting. The first occurrence still sets the key's position in the `LinkedHashMap`, so insertion order does not change.

Edge cases need care so that ordinary lines behave exactly as now. `String.split` drops trailing empty strings, so `TEL;:123` gives just `["TEL"]` today. The new splitter trims trailing empty parts the same way, but keeps at least the name. As a side effect, a malformed head such as `;` now yields an empty name instead of an index error from `parts[0]`. Bare values are still trimmed and `=` values still are not, exactly as before. Unquoting happens after that step and only removes a quote pair that encloses the whole value. A value containing a single quote character is left as it is.

Outside `parseFields` itself, only its Javadoc needs to change: it should now say that parameter values may be quoted and that repeated parameters are merged. `unescape`, `isValid` and `CHECK_TABLE` are unrelated and stay untouched. The callers in the result parser and the date-time tests call `parseFields` with the same text and read the same `name` and `value`. Apart from a malformed head such as `;`, only parameter values that were quoted, split or repeated change.

Tests should pin the cases above. `TEL;TYPE=work;TYPE=voice:1` should give `TYPE` → `work,voice`. `TEL;WORK;VOICE:1` should give `""` → `WORK,VOICE`. The `LABEL` line should give a single `LABEL` → `Main St; Floor 2` and no empty-key entry. `DTSTART;TZID="Europe/Zurich":20240101T090000` should carry the zone without quotes. A plain `DTSTART:1` should still have no parameters at all.

@@ -9,7 +9,10 @@
    /** Table of the recursive mod-10 check digit of 27-digit payment references. */
    public static final int[] CHECK_TABLE = {0, 9, 4, 6, 8, 2, 7, 1, 3, 5};
 
-   /** Unfolds continuation lines and splits each line into NAME;PARAM=VALUE:value. */
+   /**
+    * Unfolds continuation lines and splits each line into NAME;PARAM=VALUE:value. Parameter values may be
+    * quoted to hold ';' or ':', and a parameter given twice keeps both values, joined by a comma.
+    */
    public static ArrayList<VCardField> parseFields(String text) {
       ArrayList<VCardField> fields = new ArrayList<>();
       for (String line : text.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
@@ -26,18 +29,45 @@
          if (colon < 0) {
             continue;
          }
-         String[] parts = line.substring(0, colon).split(";");
+         ArrayList<String> parts = splitParams(line.substring(0, colon));
          LinkedHashMap<String, String> params = new LinkedHashMap<>();
-         for (int i = 1; i < parts.length; i++) {
-            int eq = parts[i].indexOf('=');
-            params.put(parts[i].substring(0, Math.max(eq, 0)).trim().toUpperCase(Locale.ROOT),
-                  eq < 0 ? parts[i].trim() : parts[i].substring(eq + 1));
+         for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int eq = part.indexOf('=');
+            String key = part.substring(0, Math.max(eq, 0)).trim().toUpperCase(Locale.ROOT);
+            String value = unquote(eq < 0 ? part.trim() : part.substring(eq + 1));
+            params.merge(key, value, (old, added) -> old + "," + added);
          }
          // A group such as "item1." before the name is dropped
-         String name = parts[0].trim().toUpperCase(Locale.ROOT);
+         String name = parts.get(0).trim().toUpperCase(Locale.ROOT);
          fields.add(new VCardField(name.substring(name.lastIndexOf('.') + 1), params, line.substring(colon + 1)));
       }
       return fields;
+   }
+
+   /** Splits NAME;PARAM=VALUE;... at the semicolons that are not inside double quotes. */
+   private static ArrayList<String> splitParams(String head) {
+      ArrayList<String> parts = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+      for (int i = 0; i < head.length(); i++) {
+         char c = head.charAt(i);
+         if (c == '"') {
+            quoted = !quoted;
+         }
+         if (c == ';' && !quoted) {
+            parts.add(current.toString());
+            current.setLength(0);
+         } else {
+            current.append(c);
+         }
+      }
+      parts.add(current.toString());
+      // Like String.split, trailing empty parts are dropped
+      while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+         parts.remove(parts.size() - 1);
+      }
+      return parts;
    }
 
    /** Undoes the escapes \n, \N, \, \; and \\. */
@@ -55,6 +85,12 @@
       return out.toString();
    }
 
+   /** Strips the double quotes around a quoted parameter value. */
+   private static String unquote(String value) {
+      return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")
+            ? value.substring(1, value.length() - 1) : value;
+   }
+
    /** ISO 11649 creditor reference check (the same mod 97 as an IBAN). */
    public static boolean isValid(String reference) {
       return Iban.isValid(Iban.normalize(reference));
